The session-expiring alert warns that the session is about to end but never says how much time is left, so people cannot tell whether they have two minutes or five seconds to react. Code that shows LogoutAlertView and knows the remaining time should be able to have it displayed under the message in minutes and seconds. The caller keeps ownership of the clock, and the view stays stateless. Once no time is left, the stay button should no longer be usable, while exit still works. Callers that supply no time must compile unchanged and get today's alert.

The alert consists of an icon, a title, explanatory text and two buttons, as the header comment says. LogoutAlertView accepts only onExitClick and onStayClick, so a caller that knows when the session ends has no way to pass that on. The screen looks the same with two minutes left as with five seconds left, although the remaining time is what a person needs in order to decide how quickly to react.

The stay button has a related gap. It is built with enabled = true, whatever the state of the session. That is reasonable while the view knows nothing about time. Once the view can show that no time is left, an active stay button beside a zero countdown would offer something that probably can no longer be honoured. The two belong together, so the same value should drive both the text and the button.

The first decision is who owns the clock. I could start a timer inside the composable with an effect that counts down from an initial value. However, the header comment states that LogoutAlertView holds no state and leaves behaviour to the caller, and a private timer would break that. It could also drift from the real session deadline, for instance after the app has been in the background. I therefore take the number of seconds as plain input and show whatever the caller passes. A caller that wants a moving countdown passes a new value on each tick, and Compose recomposes the view.

The second decision is how to add the input without breaking existing calls. A defaulted parameter after onStayClick looks simplest, but a call that passes onStayClick as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. A new parameter in front of the callbacks would break positional calls. I keep the two-argument function exactly as it is declared and add an overload that takes secondsUntilLogout first. The two-argument version delegates with null, and both callbacks still go straight through.

Null means that the time is unknown, and it has to differ from zero. With null, no countdown is composed and the stay button's condition, secondsUntilLogout == null || secondsUntilLogout > 0, is true, which matches the constant it has now. A sentinel such as -1 would be worse, because a late tick could produce a negative number by accident and the alert would then drop its countdown just as time ran out.

Take 65 seconds as an example. Today a caller cannot express it, so the alert shows only its fixed message and the stay button is enabled. With the new overload, 65 / 60 gives 1 and 65 % 60 gives 5, so the text is "1:05" in a locale with Western digits, and the stay button is enabled because 65 is greater than 0.

At 0 the text becomes "0:00" and the stay button is disabled. A value of -3, which a caller could produce by subtracting timestamps slightly too late, is raised to 0 before formatting and also gives "0:00". Without that step, Kotlin's division and remainder would yield 0 and -3, and the result would be a malformed "0:-3". The button condition needs no such step, since -3 > 0 is already false. Exit stays enabled in all these cases, because leaving is still a valid choice.

Formatting uses "%d:%02d" with a locale rather than string concatenation, so that the digits follow the default locale in languages that use other numerals. Only digits and a colon appear, so no new string resource is needed. Values of an hour or more simply show more minutes, for example 3700 seconds as "61:40". That is acceptable for a warning that probably appears only shortly before the end, and an hours field would add a case with little use.

The countdown sits between the message and the button row. The column adds no gaps of its own, so the countdown brings its own top padding of 14.dp and side padding of 24.dp. When it is absent, nothing is composed in its place, so the spacing above the buttons is untouched. Its text is centred and changes every second, and in many fonts a 1 is narrower than an 8, which would make the line shift from side to side. Requesting the "tnum" font feature asks for equal-width digits, and a font without that feature simply ignores the request.

Accessibility needs some restraint. I make the countdown focusable, so that a person can move to it and learn the time. I do not mark it as a live region, because a screen reader would then announce a new value every second and talk over the message and the buttons. A few spoken warnings at chosen moments could be useful later, but they would need proper wording and translations.

The header comment has to mention the optional countdown and say that it does not tick by itself, otherwise a reader could expect the view to run the timer. createLogoutAlertFragment keeps its signature and result. The fragment it returns probably hosts this view through the two-argument function, and in that case it goes on showing the alert without a time until its own code passes one. Where that value comes from is a decision for the host.

Tests should pin the formatter with an explicit locale: 65 gives "1:05", 60 gives "1:00", 9 gives "0:09", and both 0 and -3 give "0:00". That is why the formatter is internal and accepts a locale. A Compose test should check that the two-argument call shows no node with the countdown tag and has an enabled stay button. It should also check that 1 keeps stay enabled, that 0 disables it while exit can still be clicked, and that a new value from the caller changes the displayed text.

@@ -1,8 +1,10 @@
 /*
- * Builds the session-expiring alert as a Compose view: an icon, a title, explanatory text and two
- * equal-width buttons. It also builds the dialog fragment that hosts the alert. LogoutAlertView
- * holds no state of its own. It passes the caller's onExitClick and onStayClick straight to the
- * buttons, so the caller owns what exiting or staying does. createLogoutAlertFragment gets a
+ * Builds the session-expiring alert as a Compose view: an icon, a title, explanatory text, an
+ * optional countdown and two equal-width buttons. It also builds the dialog fragment that hosts the
+ * alert. LogoutAlertView holds no state of its own. It passes the caller's onExitClick and
+ * onStayClick straight to the buttons, so the caller owns what exiting or staying does. The
+ * countdown shows the time the caller passes and does not tick by itself, so the caller owns the
+ * clock too. createLogoutAlertFragment gets a
  * LogoutAlertExpiringFragment from BottomSheetFactory and sets the close callback before handing
  * it back.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
+import java.util.Locale
 import app.ids3.IconKeys
 import strings.ResourceIds
 import app.theme2.AppColorPalette
@@ -39,6 +42,25 @@
 
 @Composable
 fun LogoutAlertView(onExitClick: () -> Unit, onStayClick: () -> Unit) {
+    // Without a known time the alert has no countdown and staying is always possible.
+    LogoutAlertView(
+        secondsUntilLogout = null,
+        onExitClick = onExitClick,
+        onStayClick = onStayClick
+    )
+}
+
+/**
+ * Shows the alert with the time left until logout. The caller passes a new secondsUntilLogout
+ * whenever the displayed time should change. Null means the time is unknown and hides the
+ * countdown; zero or less shows 0:00 and disables the stay button.
+ */
+@Composable
+fun LogoutAlertView(
+    secondsUntilLogout: Int?,
+    onExitClick: () -> Unit,
+    onStayClick: () -> Unit
+) {
     // Arrangement.Top stacks the children with no gaps between them, so all vertical spacing comes
     // from each child's own padding.
     Column(
@@ -78,6 +100,10 @@
             fontSize = 16.sp,
             style = OneTextStyle.oneB300Regular(true)
         )
+        // Nothing is composed for an unknown time, so the spacing above the buttons stays the same.
+        if (secondsUntilLogout != null) {
+            LogoutCountdown(secondsUntilLogout)
+        }
         // Each button's weight(1f) splits the row's leftover width evenly. For example, a 360dp
         // row minus 32dp of side padding and a 16dp gap leaves 312dp, so each button gets 156dp.
         Row(
@@ -101,11 +127,44 @@
                 text = stringResource(ResourceIds.sessionExpiringStay),
                 onClick = onStayClick,
                 modifier = Modifier.weight(1f),
-                enabled = true,
+                // At zero there is no session left to keep, so only the exit button still works.
+                enabled = secondsUntilLogout == null || secondsUntilLogout > 0,
                 testTag = "stay"
             )
         }
     }
+}
+
+// focusable lets focus land on the time, as on the message above it. It is deliberately not a live
+// region, because a screen reader would then announce every tick.
+@Composable
+private fun LogoutCountdown(seconds: Int) {
+    Text(
+        text = formatCountdown(seconds),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 14.dp, end = 24.dp)
+            .focusable(enabled = true)
+            .tag("sessionExpired_text_timeRemaining"),
+        fontSize = 24.sp,
+        // "tnum" asks the font for equal-width digits, so the centred text does not shift sideways
+        // when the time changes.
+        style = OneTextStyle.titleStyle(true).copy(fontFeatureSettings = "tnum")
+    )
+}
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Formats seconds as minutes and two-digit seconds, for example 65 as 1:05. Negative values count
+ * as zero, since a caller's last tick can come slightly late.
+ */
+internal fun formatCountdown(seconds: Int, locale: Locale = Locale.getDefault()): String {
+    val remaining = seconds.coerceAtLeast(0)
+    val minutesPart = remaining / SECONDS_PER_MINUTE
+    val secondsPart = remaining % SECONDS_PER_MINUTE
+    return "%d:%02d".format(locale, minutesPart, secondsPart)
 }
 
 /**
